The three buttons on the drama API test screen should behave the same way, but they don't. The two drama buttons toast when the SDK is not started, toast on success, and log the error code on failure. The category button does none of this. A tap before the SDK starts gives no feedback at all. A successful request shows nothing on screen. A failure shows a toast but leaves no error code in the log.

The category button should report its outcome the same way as the other two. The two drama buttons should share one piece of reporting code, so the three cannot drift apart again.

The screen wires three buttons straight to the drama SDK. The first two handlers look almost the same. Each checks `DJXSdk.isStartSuccess()` and starts a request with its own anonymous `IDJXService.IDJXCallback<List<? extends DJXDrama>>`. Each has an else branch that toasts "sdk还未初始化". The two callback bodies match line for line. On success they toast "请求成功", log the size (or the text "null"), and log each drama. On failure they toast "请求失败" and log "request failed, code = " with `djxError.code`. The only real differences are the SDK method and its arguments: `requestAllDramaByRecommend(1, 5, ...)` in one and `requestAllDrama(1, Integer.MAX_VALUE, true, ...)` in the other.

The third handler has drifted from the other two. Its own comment says it has no else branch, so a tap before the SDK starts does nothing. Its success path writes the Gson JSON of the category names to `Log.d` and shows no toast. Its error path shows a toast but logs nothing, so the code carried in `DJXError` is lost. The class header comment describes the same gap: "toasts only on failure". Someone testing on a device therefore gets two kinds of feedback from three buttons that exist for the same purpose. That is the awkwardness I want to fix.

The cause is copy and paste. The readiness check and its fallback toast are written inline in every handler, so leaving one out goes unnoticed. I plan to move that check into one private method that returns whether the SDK is ready and shows the "sdk还未初始化" toast when it is not. All three handlers then call it. The category button picks up the missing feedback without a third copy of the else branch.

For the drama results I plan a small factory method that returns a fresh `IDJXService.IDJXCallback<List<? extends DJXDrama>>` with the current success and failure bodies moved over unchanged. I considered one shared callback instance held in a field. A new instance per request is safer, though. The SDK may hold on to the callback or call it from another thread, and a per-call object keeps both requests independent. It also costs nothing on a test screen.

I am not folding the category request into the same factory, because its payload is `List<String>`, not dramas, and its success log is a JSON line, not one line per item. Forcing both through one generic helper would need a type parameter and a formatting hook, which is more machinery than this screen needs. The category callback stays inline. It gains the "请求成功" toast on success and the same "request failed, code = " log on failure that the drama callbacks write. Its existing `Log.d` JSON line stays, now using a shared tag constant whose value is still "DramaApiActivity".

The tag string appears in every log call, and every use is the literal "DramaApiActivity". One private static final field with that exact value keeps the output byte for byte the same. It also stops the helper methods from repeating the literal a few more times. `DemoLog.logWithTag` and `Log.d` keep receiving the same first argument they receive today.

Both drama buttons keep their exact requests. The recommend button still passes 1 and 5. The all-drama button still passes 1, `Integer.MAX_VALUE` and true. The comments explaining those arguments stay above the calls, since they still describe them. The comment about a missing list being logged as "null", and the one about the error code going only to the log, move into the factory method together with the code they describe. That way each comment still sits beside the lines it talks about.

Two comments become false and need mending. The one in the category handler says it has no else branch and a tap before start shows nothing. That is no longer true, so it goes. The class header says the category request "toasts only on failure". It needs to say that all three requests now toast on success and on failure, and that the category request still logs its names as JSON.

Here is the category button before the SDK has started. Today `DJXSdk.isStartSuccess()` is false, the if body is skipped, and the user sees nothing. With the helper, the same tap shows "sdk还未初始化", exactly as the drama buttons do. Next, say the category request fails with code -1. Today the user sees "请求失败" and the log is silent. Afterwards the toast is the same and the log also gets "request failed, code = -1" under the usual tag. On success with a two-name list, today only the JSON array is logged. Afterwards the same JSON line is logged and "请求成功" is toasted.

For the drama buttons, a caller should see no difference. Say the recommend request succeeds with three dramas. Before and after, the user sees "请求成功", the log gets "request success, drama size = 3", and three "drama: " lines follow. A null list still logs the size as "null" and skips the loop, because the ternary and the null check move over as they are. A tap before start still gives "sdk还未初始化".

There is one edge case I want to keep. The category success toast is shown even when `djxCategoryInfoList` is null, with only the JSON log guarded. That matches the drama callbacks, which also toast before checking the list. Otherwise a null payload would look like a silent button again. The readiness helper has to stay an instance method so it can use `DramaApiActivity.this` for the toast context, as the current else branches do.

Nothing outside the class should notice. The fragment that opens this screen only starts it by class, and a tab test only checks that the started activity is an instance of it. Both still hold, because the class name and its superclass stay put. The layout ids, the SDK calls and the imports stay as they are. `Log`, `Gson` and `DemoLog` are already imported, so no new import is needed.

A Robolectric-style test should pin down the new behaviour. With the SDK not started, clicking `btn_request_category_list` should show the latest toast "sdk还未初始化". With a stubbed failing service, the category error path should both toast "请求失败" and log the error code. For the drama buttons, a test should confirm that the not-started toast and the success toast text stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Test screen with three buttons that call the DJX drama SDK directly and report the outcome
  * through toasts and logs. Each handler first checks that the SDK has started. The two drama
- * requests toast success or failure and log every returned drama. The category request logs the
- * category names as JSON and toasts only on failure.
+ * requests log every returned drama; the category request logs the category names as JSON. All
+ * three toast on success and on failure, log the error code on failure, and share one readiness
+ * check that toasts when the SDK has not started.
  */
 package com.belrobex.renren.ui.igo.duanju;
 
@@ -26,6 +27,8 @@
 
 public class DramaApiActivity extends AppCompatActivity {
 
+    private static final String TAG = "DramaApiActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,33 +37,10 @@
         findViewById(R.id.btn_request_category_feed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(DJXSdk.isStartSuccess()) {
+                if (ensureSdkStarted()) {
                     // Requests recommended dramas with arguments 1 and 5; the result is used only
                     // for the toast and the log.
-                    DJXSdk.service().requestAllDramaByRecommend(1, 5, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                        @Override
-                        public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
-                            Toast.makeText(DramaApiActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
-                            // When the SDK returns no list, the size is logged as the text "null"
-                            // and the loop below is skipped.
-                            DemoLog.logWithTag("DramaApiActivity", "request success, drama size = " + (list != null ? list.size() : "null"));
-                            if (list != null) {
-                                for (DJXDrama drama : list) {
-                                    DemoLog.logWithTag("DramaApiActivity", "drama: " + drama.toString());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(DJXError djxError) {
-                            Toast.makeText(DramaApiActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                            // The error code goes only to the log, so a failed request can be told
-                            // apart there; the toast shows no detail.
-                            DemoLog.logWithTag("DramaApiActivity", "request failed, code = " + djxError.code);
-                        }
-                    });
-                } else {
-                    Toast.makeText(DramaApiActivity.this, "sdk还未初始化", Toast.LENGTH_SHORT).show();
+                    DJXSdk.service().requestAllDramaByRecommend(1, 5, newDramaCallback());
                 }
             }
         });
@@ -68,29 +48,10 @@
         findViewById(R.id.btn_request_all_drama).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(DJXSdk.isStartSuccess()) {
+                if (ensureSdkStarted()) {
                     // With Integer.MAX_VALUE as the second argument, this code puts no cap on the
                     // returned list, and each entry is logged on its own line.
-                    DJXSdk.service().requestAllDrama(1, Integer.MAX_VALUE, true, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                        @Override
-                        public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
-                            Toast.makeText(DramaApiActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
-                            DemoLog.logWithTag("DramaApiActivity", "request success, drama size = " + (list != null ? list.size() : "null"));
-                            if (list != null) {
-                                for (DJXDrama drama : list) {
-                                    DemoLog.logWithTag("DramaApiActivity", "drama: " + drama.toString());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(DJXError djxError) {
-                            Toast.makeText(DramaApiActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                            DemoLog.logWithTag("DramaApiActivity", "request failed, code = " + djxError.code);
-                        }
-                    });
-                } else {
-                    Toast.makeText(DramaApiActivity.this, "sdk还未初始化", Toast.LENGTH_SHORT).show();
+                    DJXSdk.service().requestAllDrama(1, Integer.MAX_VALUE, true, newDramaCallback());
                 }
             }
         });
@@ -98,22 +59,22 @@
         findViewById(R.id.btn_request_category_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other two buttons, this handler has no else branch, so a tap before
-                // the SDK starts shows nothing.
-                if (DJXSdk.isStartSuccess()) {
+                if (ensureSdkStarted()) {
                     // Category names arrive as plain strings, and Gson serializes them into one
                     // debug log line.
                     DJXSdk.service().requestDramaCategoryList(new IDJXService.IDJXCallback<List<String>>() {
                         @Override
                         public void onSuccess(List<String> djxCategoryInfoList, DJXOthers djxOthers) {
+                            Toast.makeText(DramaApiActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
                             if (djxCategoryInfoList != null) {
-                                Log.d("DramaApiActivity",new Gson().toJson(djxCategoryInfoList));
+                                Log.d(TAG, new Gson().toJson(djxCategoryInfoList));
                             }
                         }
 
                         @Override
                         public void onError(DJXError djxError) {
                             Toast.makeText(DramaApiActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                            DemoLog.logWithTag(TAG, "request failed, code = " + djxError.code);
                         }
                     });
                 }
@@ -121,4 +82,44 @@
         });
     }
 
+    /**
+     * Returns whether the SDK has started; when it has not, toasts so that every button gives the
+     * same feedback for a tap that cannot be served yet.
+     */
+    private boolean ensureSdkStarted() {
+        if (DJXSdk.isStartSuccess()) {
+            return true;
+        }
+        Toast.makeText(DramaApiActivity.this, "sdk还未初始化", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds a fresh callback for drama requests that toasts the outcome and logs every drama.
+     */
+    private IDJXService.IDJXCallback<List<? extends DJXDrama>> newDramaCallback() {
+        return new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
+                Toast.makeText(DramaApiActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
+                // When the SDK returns no list, the size is logged as the text "null"
+                // and the loop below is skipped.
+                DemoLog.logWithTag(TAG, "request success, drama size = " + (list != null ? list.size() : "null"));
+                if (list != null) {
+                    for (DJXDrama drama : list) {
+                        DemoLog.logWithTag(TAG, "drama: " + drama.toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(DJXError djxError) {
+                Toast.makeText(DramaApiActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                // The error code goes only to the log, so a failed request can be told
+                // apart there; the toast shows no detail.
+                DemoLog.logWithTag(TAG, "request failed, code = " + djxError.code);
+            }
+        };
+    }
+
 }
